When a usable network or GPS fix arrives but one of the map or data steps fails (adding the position marker, centering the map, clearing stations or starting the station fetch), the location client is never stopped and the location icon is never updated. The failure is only logged. A callback with no location at all also leaves the icon unchanged. Every location callback should end in a settled state: the icon shows the outcome of the fix, and the client is stopped whatever happens in between. Otherwise the user sees a stale icon while locating keeps running.

Today `onReceiveLocation` does all of its work inside one try block and logs any exception in the catch. For a network or GPS fix it first stores latitude and longitude. It then adds the marker through `baiduMap.addOverlay`, calls `moveMap`, calls `clearStations` and starts a `FetchDataTask`. Only after all that does it store the address as `currentCity` and pick `NO_LOCATION_INFO` or `LOCATED` for the icon. `locationClient.stop()` sits at the end of the same try block, after the `if (location != null)` block.

So any exception thrown by a map or data step skips two things. The icon update is lost, so the icon keeps whatever it showed while locating. The `stop()` call is lost as well. Depending on how the fragment configures the client, it probably keeps locating in the background and may deliver further callbacks. Each of those would redo the map work and may fail the same way.

A null location is a separate gap. `stop()` runs, but no branch touches the icon, so the icon also stays in its in-progress state. The header comment says any result that is not a usable fix shows `NO_LOCATION`, and a missing result should be treated the same way.

My fix has three parts. First, `stop()` moves into a finally block so it runs on every path, and it gets its own try/catch. A failing `stop()` in the finally would otherwise throw out of the listener, which the current code never does. Second, in the fix branch, storing `currentCity` and choosing the icon state move up to just after the coordinates are stored, before the marker and map steps. Neither step depends on the map, so the icon reflects the fix even if a later step throws. Third, a null location now sets `NO_LOCATION` explicitly. The old `if (location != null)` becomes an if/else so the existing body keeps its place.

I considered deciding the icon state in a local variable and applying it in the finally. That would need a local of the type `updateLocationIcon` takes, and I would rather not assume what `LocationState` is. A variable would also default to `NO_LOCATION` when a map step fails after a real fix, and that would misreport a successful fix.

The trade-off is order. If `updateLocationIcon` itself throws, the map and data steps are now skipped, where before the map work came first. The icon update is a small UI call, while the map steps involve overlays, the map and a background task, so I expect failures to come from the latter. `currentCity` is now also stored even when a later map step fails. That is accurate, because the fix was real. The stale comment above the old `stop()` call gets replaced, and the header comment is reworded to match the new order and the always-run stop.

Two examples. Take a GPS fix where `addOverlay` throws. Today latitude and longitude are stored and the error is logged, but the icon stays unchanged, `currentCity` keeps its old value and `stop()` never runs. With the new lines `currentCity` takes the address string. The icon becomes `LOCATED`, or `NO_LOCATION_INFO` if the address is null or empty. The error is logged and `stop()` runs. Now take a null location. Today only `stop()` runs. With the new lines the icon shows `NO_LOCATION` and then `stop()` runs. A default result type behaves as before: `NO_LOCATION`, then stop.

A test should feed a stubbed fragment whose `moveMap` throws and check three things: the icon received `LOCATED` for a non-empty address, `stop()` was called once, and no exception escaped the listener. A second case passes null and expects one `NO_LOCATION` call plus one `stop()`. A third makes `stop()` throw and checks the listener still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the fragment's location client and turns a usable fix into map and data
- * updates. On a network or GPS fix it stores the coordinates and address in DorvoZaApplication,
- * then marks and centers the position. It also drops cached stations, fetches stations for the
- * selected mode and updates the location icon; any other result type shows NO_LOCATION. The
- * client's stop() follows each handled callback.
+ * updates. On a network or GPS fix it stores the coordinates and address in DorvoZaApplication and
+ * updates the location icon, then marks and centers the position. It also drops cached stations
+ * and fetches stations for the selected mode; a null location or any other result type shows
+ * NO_LOCATION. The client's stop() follows every callback, including one whose map or data step
+ * fails.
  */
 package com.dorvoza.home;
 
@@ -25,7 +26,10 @@
     @Override
     public final void onReceiveLocation(final BDLocation location) {
         try {
-        	if (location != null) {
+        	if (location == null) {
+        		// A callback without any result still ends the attempt visibly.
+        		fragment.updateLocationIcon(LocationState.NO_LOCATION);
+        	} else {
     			int errorId = location.getLocType();
     			
     			// 只有网络定位和 GPS 定位结果可用
@@ -35,6 +39,17 @@
     					{
     						DorvoZaApplication.latitude = location.getLatitude();
     						DorvoZaApplication.longitude = location.getLongitude();
+    						
+    						// The address string serves as currentCity; when it is null or empty
+    						// the icon shows NO_LOCATION_INFO instead of LOCATED. The icon is set
+    						// before the map and data steps so a failure there cannot leave it stale.
+    						DorvoZaApplication.currentCity = location.getAddrStr();
+    						
+    						if (DorvoZaApplication.currentCity == null || "".equals(DorvoZaApplication.currentCity)) {
+    							fragment.updateLocationIcon(LocationState.NO_LOCATION_INFO);
+    						} else {
+    							fragment.updateLocationIcon(LocationState.LOCATED);
+    						}
     						
     						// Index Integer.MAX_VALUE puts this marker on the bottom layer, under
     						// every station marker.
@@ -46,15 +61,6 @@
     						this.fragment.clearStations();
     						new FetchDataTask(this.fragment, this.fragment.selectedMode, DorvoZaApplication.latitude, DorvoZaApplication.longitude, 0, 0).executeOnExecutor(NearbyFragment.app.taskExecutor);
     						
-    						// The address string serves as currentCity; when it is null or empty
-    						// the icon shows NO_LOCATION_INFO instead of LOCATED.
-    						DorvoZaApplication.currentCity = location.getAddrStr();
-    						
-    						if (DorvoZaApplication.currentCity == null || "".equals(DorvoZaApplication.currentCity)) {
-    							fragment.updateLocationIcon(LocationState.NO_LOCATION_INFO);
-			            	} else {
-			            		fragment.updateLocationIcon(LocationState.LOCATED);
-			            	}
 			            	
 			            	
     						break;
@@ -70,10 +76,16 @@
     			
     		}
         	
-        	// Runs for a null location as well, not only after a usable fix.
-        	fragment.locationClient.stop();
 		} catch (Exception e) {
 			Log.w(NearbyFragment.TAG, "bdLocationListener error -->> ", e);
+		} finally {
+			// Runs for a null location and after a failed map or data step as well,
+			// so the client never keeps locating in the background.
+			try {
+				fragment.locationClient.stop();
+			} catch (Exception e) {
+				Log.w(NearbyFragment.TAG, "bdLocationListener stop error -->> ", e);
+			}
 		}
 
 
